The CouchDB import bridge always loads httpclient 4.4.1, httpcore 4.4.1 and flexjson 2.1. A site that has to run another release of one of them, for instance because its repository carries only that one, must rebuild the bridge. Let an administrator choose each version separately through the Java system properties `couchdb.import.httpclient.version`, `couchdb.import.httpcore.version` and `couchdb.import.flexjson.version`. Surrounding spaces should not matter, and an unset or blank property must keep today's version. A value that cannot be a version should stop the class path setup with an error naming the property.

`configureClassPath` runs the base setup and then hands `classPath.addArtifacts` an array of three `ArtifactId` objects. Each is built from three string literals, and the last of these is the version: 4.4.1 for httpclient, 4.4.1 for httpcore and 2.1 for flexjson. Nothing outside the compiled class can influence those values, so the only way to move to another release is to change the source and ship a new jar.

That is awkward because the versions are the part of this class that depends most on the installation. The group and artifact names are fixed by what the bridge is written against, but which release is available is a matter for the site. The artifacts are probably looked up in some Maven-style repository, and a site that mirrors only selected releases has no way to say so here.

I want the override to come from system properties. The method also receives `mimbOptions` and `bridgeEnvironment`, and either might look like a natural carrier. What they offer for free-form settings would still have to be checked, though, and a new bridge parameter would put a deployment detail in front of everyone who configures an import. `System.getProperty` needs nothing new from the host and is set once per process. The property has to be set on the JVM that calls `configureClassPath`, which is probably the bridge host and not necessarily the process that later runs the import.

Each library gets its own property instead of one shared value. flexjson is obviously versioned on its own, but httpclient and httpcore also drift apart: they happen to share 4.4.1 here, yet httpclient 4.5.13 goes with httpcore 4.4.13. One HttpComponents version for both would make that ordinary pairing impossible. I derive the property name from the artifact name, with a fixed prefix and suffix, so the three names follow one rule and the array in `configureClassPath` still reads as a list of coordinates with their default versions beside them.

Take a host started with `couchdb.import.httpclient.version` set to 4.5.13 and nothing else. Under the present lines the property is ignored and the class path gets httpclient 4.4.1, httpcore 4.4.1 and flexjson 2.1. Under the new lines it gets httpclient 4.5.13, while httpcore stays at 4.4.1 and flexjson at 2.1. The code does not try to work out a matching httpcore; whoever raises one is expected to set the other as well, and the method comment says so.

Blank values need a decision. Start scripts often pass a property through from a variable that turns out to be empty, and treating that as a version would ask for an artifact with no version at all. So null, empty and whitespace-only values all fall back to the default. Other values are trimmed, so " 4.4.13 " for httpcore yields 4.4.13.

A value that is clearly not a version should fail early. I accept a letter or digit followed by letters, digits, dots, underscores and hyphens, which covers forms such as 4.5.13 and 5.0-beta1. A typo like 4.5/13 raises an `IllegalArgumentException` whose text quotes the value and names the property. The method declares `MIRException`, but how that is meant to be constructed needs checking, and the standard exception describes a bad argument well enough. Falling back silently would be worse, since the administrator would believe the override is active. All three objects are created before `addArtifacts` is called, so a bad value adds none of the three, although the base setup has already been applied by then. A well-formed version that does not exist passes this check and can only fail later, when the artifact is looked up.

With no property set, the same three coordinates go to `addArtifacts` in the same order, after the same call to the base method, so existing installations see no difference. The opening comment and the method comment both describe the class path step, so both need to mention the override; otherwise the property names could only be found by reading the helper.

A test should pin the defaults with all three properties cleared, then an override of httpclient alone that leaves the other two untouched, a blank value that behaves as unset, a padded value that is trimmed, and 4.5/13 rejected with the property name in the message. Because system properties are global to the process, each case has to restore the earlier values when it finishes.

@@ -5,7 +5,8 @@
  * and miscellaneous optional. These names match the keys CouchDbImportBridge.createOptions reads,
  * and getBridgeClassName points the host at that class. configureClassPath first applies the base
  * class path setup and then adds the Apache HttpComponents client and core artifacts and the
- * flexjson artifact.
+ * flexjson artifact. The version of each of these artifacts can be overridden with a system
+ * property named couchdb.import.<artifact>.version; without it the built-in version is used.
  */
 package MITI.bridges.apache.couchdb.rest;
 
@@ -24,7 +25,16 @@
 import MITI.messages.MIRJsonCommon.MBI_JSONCOM;
 import MITI.util.log.MIRLogger;
 
+import java.util.regex.Pattern;
+
 public class CouchDbImportBridgeInterface extends JsonNosqlDbBridgeInterface {
+
+    // The artifact name goes between these two, as in couchdb.import.httpclient.version.
+    private static final String VERSION_PROPERTY_PREFIX = "couchdb.import.";
+    private static final String VERSION_PROPERTY_SUFFIX = ".version";
+
+    // Accepts versions such as 4.5.13 or 5.0-beta1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
 
     @Override
     public Parameters getParameters() {
@@ -58,7 +68,12 @@
     }
 
     /**
-     * Add http client and flexjson libraries.
+     * Add http client and flexjson libraries. Their versions can be overridden with the system
+     * properties couchdb.import.httpclient.version, couchdb.import.httpcore.version and
+     * couchdb.import.flexjson.version. Each property affects only its own library, so httpclient
+     * and httpcore have to be set to releases that work together.
+     *
+     * @throws IllegalArgumentException if one of these properties does not hold a valid version
      */
     @Override
     public void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
@@ -67,9 +82,31 @@
         super.configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
 
         classPath.addArtifacts(new ArtifactId[]{
-                new ArtifactId("org.apache.httpcomponents", "httpclient", "4.4.1"),
-                new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.1"),
-                new ArtifactId("net.sf.flexjson", "flexjson", "2.1")
+                createLibraryArtifact("org.apache.httpcomponents", "httpclient", "4.4.1"),
+                createLibraryArtifact("org.apache.httpcomponents", "httpcore", "4.4.1"),
+                createLibraryArtifact("net.sf.flexjson", "flexjson", "2.1")
         });
     }
+
+    private static ArtifactId createLibraryArtifact(String groupId, String artifactId, String defaultVersion) {
+        return new ArtifactId(groupId, artifactId, resolveLibraryVersion(artifactId, defaultVersion));
+    }
+
+    /**
+     * Returns the version set in the system property of the artifact, or the default version if
+     * the property is missing or blank.
+     */
+    private static String resolveLibraryVersion(String artifactId, String defaultVersion) {
+        final String property = VERSION_PROPERTY_PREFIX + artifactId + VERSION_PROPERTY_SUFFIX;
+        final String configured = System.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultVersion;
+        }
+
+        final String version = configured.trim();
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid library version '" + version + "' in system property " + property);
+        }
+        return version;
+    }
 }
